The version screen repeats itself and takes detours. The same Glide chain is written out twice, once for the back icon and once for the logo. The version prefix sits as a bare literal in the middle of the string that builds the label. The click handler uses a full switch with an empty default for its only case, the back button. The title-margin code needs an if/else just to pick the layout params. Please tidy this so each piece is written once and reads plainly. What the screen shows and does must stay exactly the same, including the version label text.

Right now `initData` calls `Glide.with(this).load(...).into(...)` twice, one call after the other. The only differences are the mipmap resource and the target `ImageView`: `R.mipmap.wzyj_return` goes to `backButton` and `R.mipmap.wzyj_logo` goes to `appIcon`. The same method then builds the version label inline as `"v1.5.6 (" + VersionInfo.getBuildLabel() + ")"`. So the fixed version name is buried in a concatenation, and anyone bumping the version has to edit the middle of an expression.

The cure for the duplicated Glide chain is a small private helper that takes a resource id and an `ImageView` and runs the chain once. Each image load in `initData` then becomes one readable line. I keep the helper private and give it the plain `int` that Glide's `load` already accepts, so the calls behave exactly as today. I don't move the image loading into a shared base-class method. That would touch `WZYJBaseActivity`, and this task is about this screen alone.

For the label, I pull the fixed prefix into a private static final constant holding `"v1.5.6"`. I also give the assembly of the label its own small method, which joins the constant, a space and an opening parenthesis, the build label from `VersionInfo.getBuildLabel()`, and a closing parenthesis. That keeps the format in one named place. `initData` then just sets the text from it. The header comment describes the label as a fixed version string joined with `VersionInfo.getBuildLabel()`, and that stays accurate, so the comment needs no change.

The click handler currently reads `switch (view.getId())`. It has one `case R.id.iv_back` wrapped in its own braces, then a `break` outside those braces, and a `default` that only breaks. That is a lot of structure for "finish when back is tapped". A single `if (view.getId() == R.id.iv_back)` with `finish()` inside says the same thing. It also stops relying on `R.id` values being compile-time constants. Resource ids in library-style modules are not guaranteed to be constants, and a switch over them fails to compile when they aren't, while an equality check always works. Every view other than the back button still falls through and does nothing, just as the old `default: break;` did.

In `adjustTitleMargin`, the code declares `marginParams` and then assigns it in an if/else. One branch casts the existing params when they already are `ViewGroup.MarginLayoutParams`; the other wraps them in a new `ViewGroup.MarginLayoutParams(params)`. A conditional expression does the same choice in one declaration. The cast, the constructor and the later `setMargins(0, MarginHelper.getInstance().getTopMargin(titleLayout), 0, 0)` call stay as they are. The comment saying only the top margin gets the `MarginHelper` value is still true and stays next to that call.

I also leave some things alone. `initViews` keeps `backButton.setOnClickListener(this)` and the comment explaining that the base activity must be the listener. The field names `versionText`, `backButton` and `appIcon` stay public and unchanged. Other code reads them directly, and a launcher starts this activity by class, so neither the names nor the class change. `getLayoutId` keeps returning `R.layout.wzyj_activity_version`.

Now a concrete check of the label. With `VersionInfo.getBuildLabel()` returning `"156"`, the present code produces `"v1.5.6 (" + "156" + ")"`, which is `"v1.5.6 (156)"`. The new code produces `VERSION_NAME + " (" + "156" + ")"` with `VERSION_NAME` equal to `"v1.5.6"`, which is again `"v1.5.6 (156)"`. If the build label were `"dev"`, both versions would give `"v1.5.6 (dev)"`. The separators are the same characters, a single space before the opening parenthesis and nothing after the closing one, so the output matches byte for byte.

Edge cases are limited. If `getBuildLabel()` returns null, Java string concatenation prints `"null"` in both the old and the new form, so nothing changes. The margin code still handles both kinds of incoming params. A null params object would throw in the `MarginLayoutParams` constructor before and after alike. Click handling on ids other than `iv_back` remains a no-op. Glide is still handed `this` as the context for both loads, so lifecycle binding is unchanged.

The existing profile test is the right guard. It asserts the exact text `"v1.5.6 (156)"`, checks that `appIcon` ends up with a drawable, and clicks `backButton`. If the shared image helper mixed up its arguments or the label format drifted, one of those checks would fail. A useful addition would be a check that the activity is finishing after the back click. That pins down that the new `if` still routes the back button to `finish()`.

@@ -22,6 +22,8 @@
 
 public class WZYJVersionActivity extends WZYJBaseActivity {
 
+    private static final String VERSION_NAME = "v1.5.6";
+
     public TextView versionText;
     public ConstraintLayout titleLayout;
     public ImageView backButton;
@@ -43,13 +45,9 @@
 
     @Override
     public void initData() {
-        Glide.with(this)
-                .load(R.mipmap.wzyj_return)
-                .into(backButton);
-        Glide.with(this)
-                .load(R.mipmap.wzyj_logo)
-                .into(appIcon);
-        versionText.setText("v1.5.6 (" + VersionInfo.getBuildLabel() + ")");
+        loadImage(R.mipmap.wzyj_return, backButton);
+        loadImage(R.mipmap.wzyj_logo, appIcon);
+        versionText.setText(buildVersionLabel());
     }
 
     @Override
@@ -57,15 +55,26 @@
         return R.layout.wzyj_activity_version;
     }
 
+    /**
+     * 加载图片资源到指定的ImageView
+     */
+    private void loadImage(int resId, ImageView target) {
+        Glide.with(this)
+                .load(resId)
+                .into(target);
+    }
+
+    /**
+     * 拼接版本名称和构建标签
+     */
+    private String buildVersionLabel() {
+        return VERSION_NAME + " (" + VersionInfo.getBuildLabel() + ")";
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back: {
-                finish();
-            }
-            break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -74,12 +83,9 @@
      */
     private void adjustTitleMargin() {
         ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams;
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            marginParams = (ViewGroup.MarginLayoutParams) params;
-        } else {
-            marginParams = new ViewGroup.MarginLayoutParams(params);
-        }
+        ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params
+                : new ViewGroup.MarginLayoutParams(params);
         // Only the top margin gets the MarginHelper value for titleLayout; the other sides are set to
         // zero.
         marginParams.setMargins(0, MarginHelper.getInstance().getTopMargin(titleLayout), 0, 0);
